Tapping a live contest's info area or dropdown opens the contest info screen after half a second, but the contest is only looked up once that wait is over. If the list refreshes meanwhile, a different contest may open, or none at all. Quick repeated taps each queue their own screen, and the screen can still appear after the user has left the list.

The info screen should always be for the contest that was tapped. Further info taps during the wait should be ignored, and nothing should open once the list is gone. Keep the half-second delay.

The info area's click handler does nothing at the moment of the tap except post a task to the main looper with a 500 ms delay. Everything that identifies the contest happens inside that task: the two ids and the name each come from a fresh `liveContests.get(getAdapterPosition())`. So the handler never records what the user touched. It records only which holder was touched, and a holder is a recycled object whose position, and whose place in the list, can change during the wait.

A refresh is the ordinary way for that to happen. `LiveContestFragment` calls `setLiveContests` with an empty list and also with the fetched one, so the list can be replaced while a tap is pending. Say position 0 holds a contest with fantasy id 11 and the user taps its info area. At 300 ms a refresh puts a contest with id 27 at position 0, and the same holder is bound there again. At 500 ms the present lines read position 0 of the new list and put "27" in the bundle, so the wrong contest opens. If the holder has no position by then, `getAdapterPosition()` returns -1, the lookup throws, and as the comment there says the failure is only logged and no screen opens.

The remedy is to resolve the contest when the tap arrives and let the delayed task carry that object. In the example, `tappedContest` is the object with id 11, and the bundle gets "11" whatever happens to the list afterwards. The contest may even have dropped out of the refreshed list, and its info still opens, which seems right because it is what the user asked for. Reading the position once also removes the chance of the three lookups having to agree with each other.

Looking up early brings its own edge cases, because the lookup now sits outside the `try`. The holder may have no position, so I return on `RecyclerView.NO_POSITION`. The list is also handed in by the caller, who could shorten it without notifying the adapter, leaving a row on screen whose position is past the end. Comparing with `getItemCount()` covers that, and it covers a null list too, since the count is 0 in that case. Both situations become an ignored tap, where an invalid lookup today ends in the logged failure after the delay.

The second weakness is repetition. Nothing stops a second tap while the first is waiting, so taps at 0 ms and 200 ms run tasks at about 500 ms and 700 ms, and each builds its own info screen. The user then probably has to press Back twice. I keep a `contestInfoPending` flag, set when a task is posted and checked before anything else in the handler. With it, the tap at 200 ms returns early and one screen opens.

The flag belongs on the adapter and not on the holder. Two quick taps on different rows go through different holders, and a flag per holder would still let both open. With one flag the first tap wins and the second row's tap is dropped. The alternative is to cancel the earlier task and restart the wait for the latest tap, but that needs a shared handler and a stored runnable, and it makes an impatient user wait longer with every tap. The flag is cleared as the first statement of the task, before any early return and before the `try`, so a contest with a missing id cannot leave the info area dead.

The third case is the user leaving within the half second. The task has no notion of the list being on screen, so it goes ahead and builds the info fragment over whatever has replaced the list. I want it to check that the list is still attached to a window. The row's own view is the tempting thing to ask, but it is the wrong one: scrolling or a refresh can detach a row while the list stays in front of the user, and a perfectly good tap would be lost.

So the adapter remembers its `RecyclerView` through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The second callback alone is not enough, because it follows the adapter being taken off the view, not the view leaving the window. That is why the task tests both for null and for `isAttachedToWindow()`. A list that is merely covered by another activity probably still counts as attached, and that case stays as it is today.

Removing the delay altogether would shrink most of these windows, but it changes how the tap feels, and the wait looks deliberate, so 500 ms stays. The bundle keeps its keys and its string ids, and the constructors and setters that the fragment and `LivePickemContessActivity` call are untouched. A few comments become false and need rewording, namely the ones saying that the position is read when the task runs and that a stale position is a logged failure.

Tests should drive the main looper's clock. One taps a row, calls `setLiveContests` with a different contest in that position, advances 500 ms and expects the tapped contest's id and name in the arguments. Another taps two rows in quick succession, expects a single screen for the first, then checks that a later tap works again. A third takes the list out of the window before the delay ends and expects no screen. A last one gives a contest without an id and confirms that the next tap is still accepted.

@@ -4,8 +4,9 @@
  * replace the list through setLiveContests, which refreshes every row, and set the boosted-rewards
  * flag, which only affects rows bound afterwards. A tap on a row's main area goes to an external
  * OnClickListener. A tap on the info area or dropdown waits 500 ms, then opens ContestInfoFragment
- * in the activity's frame_container. The boosted badge and footer open a bonus rewards dialog, and
- * a preToss value of 9 tints rows purple.
+ * for the tapped contest in the activity's frame_container. Further info taps during the wait are
+ * ignored, and nothing opens if the list has left the window by then. The boosted badge and footer
+ * open a bonus rewards dialog, and a preToss value of 9 tints rows purple.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.adapter;
 
@@ -65,6 +66,12 @@
      * without a null check.
      */
     private OnClickListener<GetLiveContest.LiveContest> liveContestOnClickListener;
+
+    /** Null while the adapter is not set on a RecyclerView. */
+    private RecyclerView attachedRecyclerView;
+
+    /** True from an accepted tap on any row's info area until its delayed task runs. */
+    private boolean contestInfoPending = false;
 
     public void setLiveContestOnClickListener(OnClickListener<GetLiveContest.LiveContest> liveContestOnClickListener) {
         this.liveContestOnClickListener = liveContestOnClickListener;
@@ -288,6 +295,18 @@
         return liveContests != null ? liveContests.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     /**
      * An inner (non-static) class, so its click handler can use the adapter's list, game_type and
      * loadFragment. It caches the binding's views for onBindViewHolder.
@@ -324,27 +343,44 @@
             binding = liveContestListBinding;
 
             // Set once per holder rather than per bind, so the contest is looked up by position
-            // when the delayed task runs.
+            // when the tap happens.
             infoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs on the main thread 500 ms after the tap. The position is read when the
-                    // task runs, so if the list changes in between, a different contest may open.
+                    // Shared by all rows, so quick taps never stack several info screens.
+                    if (contestInfoPending) {
+                        return;
+                    }
+                    // The list can be shorter than the rows on screen if the caller changed it
+                    // without notifying the adapter.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    final GetLiveContest.LiveContest tappedContest = liveContests.get(pos);
+                    contestInfoPending = true;
+
+                    // Runs on the main thread 500 ms after the tap. The contest is already fixed,
+                    // so a list change in between does not affect which one opens.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Any failure, such as a missing id or a stale position, is only logged,
-                            // and no screen opens.
+                            contestInfoPending = false;
+                            // The user may have left the list during the wait.
+                            if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) {
+                                return;
+                            }
+
+                            // Any failure, such as a missing id, is only logged, and no screen opens.
                             try {
                                 Bundle bundle = new Bundle();
                                 // The ids go in as strings. The bundle also carries game_type and
                                 // the name, with confirmed and single_entry fixed at 0 and type
                                 // set to "live".
-                                bundle.putString("fantasy_contest_id",liveContests.get(getAdapterPosition()).getFantasyContestId().toString()) ;
-                                bundle.putString("cricket_contest_id",liveContests.get(getAdapterPosition()).getCricketContestId().toString());
+                                bundle.putString("fantasy_contest_id",tappedContest.getFantasyContestId().toString());
+                                bundle.putString("cricket_contest_id",tappedContest.getCricketContestId().toString());
                                 bundle.putString("game_type",game_type);
-                                bundle.putString("contest_name",liveContests.get(getAdapterPosition()).getContestName());
+                                bundle.putString("contest_name",tappedContest.getContestName());
                                 bundle.putInt("confirmed",0);
                                 bundle.putInt("single_entry",0);
                                 bundle.putString("type","live");
